The heart-failure weight feedback treats a change of 2.0 or more against the previous day as a rapid gain or loss for every patient. Care teams often want a tighter or looser daily limit for an individual, and today there is no way to supply one. Let whoever creates this feedback optionally give a daily limit that applies equally to gains and losses. The weekly limit of 5.0 stays fixed. A daily limit that is not above zero, or that exceeds the weekly one, should be refused with an IllegalArgumentException. Anyone who gives no limit must get exactly today's feedback.

Both rapid-change checks end the same way: they take the difference between the current weight and an extreme of the previous day, and compare it with KG_THRESHOLD_SMALL, which is 2.0. That constant is private and static, and the only constructor accepts a weight, a previous weight and a goal. So the day-to-day limit is the same for every patient, and a caller that knows a better one has nowhere to put it.

I want the limit to be a property of the object, fixed when it is created, just as the weights and the goal are. A final field called dailyChangeLimit, read by both isRapidGain and isRapidLoss, does that. One value for both directions keeps the loss check the mirror of the gain check, as its comment describes it. Two separate values would invite a gain limit and a loss limit that drift apart without anyone having asked for that.

A setter would be the other obvious route, but it would let the limit change after the message has been partly worked out, and rapidChange is already one piece of mutable state that needs care. An additional constructor avoids that. WeightFeedback creates this object with three arguments, so that signature has to stay. It now passes KG_THRESHOLD_SMALL on to the new constructor, which means that call still compiles and still compares against 2.0.

I leave the weekly limit alone. The two limits are related: the weekly check comes first, at 5.0, and the weekly window probably covers the previous day as well. If so, a daily difference above 5.0 would already have counted through the weekly check, and a daily limit above 5.0 could never decide anything. Accepting 7.0 would therefore look like a looser setting while doing nothing beyond what 5.0 does. I would rather refuse it than let it pass silently, so the upper bound is KG_THRESHOLD_LARGE, with that value itself allowed.

The lower bound needs the same thought. A limit of zero would make a daily difference of exactly zero satisfy the comparison, and a negative one would accept a change in the wrong direction. Neither means anything as a limit for a rapid change. I write the condition as a negated range test, so that NaN is refused too; with a plain pair of "less than or equal" and "greater than" tests, NaN would slip through and then never satisfy any daily comparison. The check can only fail for an explicitly given limit, since 2.0 lies inside the range.

Take the example in the isRapidGain comment: current weight 85.0, a week low of 80.5 and a previous-day low of 82.8. The weekly difference is 4.5, short of 5.0, and the daily difference is about 2.2. At present that is always a rapid gain, because 2.2 is at least 2.0. With no limit given the answer remains the same, but with a limit of 2.5 the daily comparison is false and isRapidGain returns false. In the other direction, take a current weight of 80.0, with 81.4 as the highest weight of both the week and the previous day. The drop of about 1.4 is not rapid today, yet it is with a limit of 1.0.

The comments have to follow. Those on isRapidGain and isRapidLoss state 2.0 as a fixed figure, which would become untrue for an object built with its own limit, and the comment on the constants should say that the smaller one is now a default. The example in the gain comment is still worth keeping, as long as it says which limit it assumes.

Tests should pin the three-argument constructor to the 2.0 boundary: a previous-day low of 80.0 and a current weight of 82.0 must still be a rapid gain. They should also cover the two examples above with and without a limit, a daily difference exactly equal to a custom limit, and the constructor's bounds: 5.0 accepted, with 0.0, a negative value, 5.1 and NaN all refused. Where a patient's own limit is stored and how it reaches WeightFeedback is a separate question that this option leaves open.

@@ -40,7 +40,30 @@
  * them.
  */
 private final IFormatDataType formatter=PlatformFactoryLocator.GetPlatformFactory().CreateFormatDataType();
+/**
+ * Weight change in kilograms against the previous day from which a gain or a loss counts as rapid.
+ */
+private final double dailyChangeLimit;
+	/**
+	 * Uses the default daily limit, KG_THRESHOLD_SMALL.
+	 */
 	public HFWeightSingleMessageAlgo(Weight weight,Weight previousWeight, WeightGoal weightGoal) {
+		this(weight, previousWeight, weightGoal, KG_THRESHOLD_SMALL);
+	}
+
+	/**
+	 * Takes a daily limit for this patient, which applies to rapid gain and rapid loss alike. It
+	 * must be above 0 and not above the weekly limit, KG_THRESHOLD_LARGE, because the weekly check
+	 * already catches any larger change.
+	 */
+	public HFWeightSingleMessageAlgo(Weight weight,Weight previousWeight, WeightGoal weightGoal,
+			double dailyChangeLimit) {
+		// Negated so that NaN is refused as well.
+		if (!(dailyChangeLimit > 0.0 && dailyChangeLimit <= KG_THRESHOLD_LARGE)) {
+			throw new IllegalArgumentException(
+					"Daily change limit must be above 0 and at most " + KG_THRESHOLD_LARGE);
+		}
+		this.dailyChangeLimit = dailyChangeLimit;
 		currentWeight = weight;
 		this.weightGoal=weightGoal;
 		this.previousWeight=previousWeight;
@@ -291,8 +314,9 @@
 
 	/**
 	 * True when the current weight exceeds the week's lowest by 5.0 or more, or else exceeds the
-	 * previous day's lowest by 2.0 or more. Example: current 85.0, a week low of 80.5 (difference
-	 * 4.5) and a previous-day low of 82.8 (difference 2.2) count as a rapid gain.
+	 * previous day's lowest by dailyChangeLimit or more. Example: current 85.0, a week low of 80.5
+	 * (difference 4.5) and a previous-day low of 82.8 (difference 2.2) count as a rapid gain with
+	 * the default daily limit of 2.0, but not with a limit of 2.5.
 	 */
 	private boolean isRapidGain(Weight lowestWeight) {
 		if (lowestWeight == null) {
@@ -314,7 +338,7 @@
 		}
 		weightDifference = currentWeight.GetWeight()
 				- yesterdayWeight.GetWeight();
-		if (weightDifference >= KG_THRESHOLD_SMALL) {
+		if (weightDifference >= dailyChangeLimit) {
 			return true;
 		}
 
@@ -339,7 +363,8 @@
 	
 	/**
 	 * Mirror of isRapidGain using the highest weights: a drop of 5.0 or more below the week's
-	 * highest, or of 2.0 or more below the previous day's highest.
+	 * highest, or of dailyChangeLimit or more below the previous day's highest. Example: a drop of
+	 * 1.4 since the previous day is rapid with a limit of 1.0, but not with the default of 2.0.
 	 */
 	private boolean isRapidLoss() {
 		Weight highestWeightInWeek = getHighestWeight(7,false);
@@ -359,7 +384,7 @@
 			return false;
 		}
 		weightDifference = yesterdayWeight.GetWeight() - currentWeight.GetWeight();
-		if (weightDifference >= KG_THRESHOLD_SMALL) {
+		if (weightDifference >= dailyChangeLimit) {
 			return true;
 		}
 		return false;
@@ -469,8 +494,9 @@
 	private static final double PERCENT_THRESHOLD_2 = 1.1;
 
 	/**
-	 * Weight differences for rapid gain and loss: the first applies to the weekly extreme, the
-	 * second to the previous day.
+	 * Weight differences for rapid gain and loss: the first applies to the weekly extreme and is
+	 * also the highest daily limit accepted, the second is the daily limit used when the caller
+	 * gives none.
 	 */
 	private static final double KG_THRESHOLD_LARGE = 5.0;
 	private static final double KG_THRESHOLD_SMALL = 2.0;
